On newer platforms, building layout parameters from raw values already produces a complete platform PrecomputedText.Params, but that object is thrown away. Params passed in from the platform are also only copied field by field. Any caller that wants to precompute text then has to rebuild identical platform params by hand, which duplicates work and can drift from what this object holds. The parameters should keep the platform params they were given or built. They should expose them, return nothing where none exist, and offer a direct way to precompute text with them. Equality and hashing must not change.

The raw-value constructor has one odd step. On API 29 and later it runs PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and text direction, calls build(), and discards the result. A comment says so: "The built platform params are not kept." The other constructor takes a real PrecomputedText.Params, reads its four getters into the fields and also drops the object. So whenever platform params exist or were just made, nothing reaches the caller. Anyone who wants to call PrecomputedText.create has to build a second, identical Params from textPaint, textDirection, breakStrategy and hyphenationFrequency.

The wanted feature is small. The object keeps those platform params and hands them out. There is also one convenience that precomputes a CharSequence with them, since that is the main reason anyone wants the params at all.

I store the params in a private final field rather than a public one. The public fields are all plain values taken straight from the inputs. This one is nullable depending on API level and constructor, so a getter with documentation that spells out when it is null fits better. In the raw-value constructor the build() result goes into the field inside the existing SDK_INT >= 29 branch, and an else branch sets it to null so the final field is assigned on every path. I keep the version gate at 29 as it stands. I do not extend building to API 28, because the constructor deliberately avoided the builder there and I have no grounds to change that. The stale comment about params not being kept gets rewritten.

The Params-taking constructor simply keeps the object it was given. That object is the genuine platform instance, so on API 28 as well it is exactly what a caller would pass to PrecomputedText.create. Copying its getters into the fields stays as it is. The doc comment that says the four getters "fill the same fields as the other constructor" gets a clause noting that the object itself is now kept too.

Two examples show the difference. Take API 30, with paint p, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 1. Today the builder runs, its result is lost, and a caller needing PrecomputedText builds a second Params. With the change, getPlatformParams() returns that same built instance, and precompute(text) calls PrecomputedText.create(text, it) directly. On API 28 with the raw-value constructor, the builder branch never runs, so getPlatformParams() returns null. precompute then throws IllegalStateException with a message that includes toString(), which at least shows which parameters had no platform counterpart. On API 28 with the Params constructor, the given object comes back from the getter and precompute works.

For the precompute helper I considered building a Params on the fly when none is kept. That would bring back the API 28 builder path the constructor avoids, and it would make the helper quietly do more than the getter promises. A clear exception when nothing is kept is more honest. The helper carries @RequiresApi(28), because PrecomputedText itself only exists from 28, so lint warns callers on older targets. That needs a new import of androidx.annotation.RequiresApi, from the annotation package the file already uses for NonNull and Nullable.

equals, hashCode and toString are deliberately untouched. Two objects built from equal values stay equal even though each holds its own Params instance, because equals never looks at the new field. The hash still comes from the same paint attributes and integers. I state this in the header comment so nobody later "fixes" equals by comparing the kept params by reference. That would make value-equal parameters unequal.

Immutability holds in the sense the class javadoc means. The field is final and the getter returns the same instance every time. PrecomputedText.Params is itself immutable on the platform, so handing it out does not let callers change this object. I extend the class javadoc and the file's header comment to mention the kept platform params. Without that, the header would still claim the object only stores the four inputs.

Nothing a caller relies on today changes. Both constructors keep their signatures, all public fields keep their names and values, and no existing method behaves differently. The only behaviour a caller can newly notice is the getter and the precompute method.

A test should pin down several cases. On API 29 and later the getter is non-null for the raw-value constructor and its getters match the object's fields. The Params constructor returns exactly the instance it was given. Below 29 the raw-value constructor yields null, and precompute throws IllegalStateException in that case. Two objects built separately from equal values remain equal with equal hash codes despite holding different Params instances.

@@ -1,6 +1,9 @@
 /*
  * Stores the inputs of a text layout (paint, direction heuristic, break strategy and hyphenation
  * frequency), taken either from raw values or copied out of a platform PrecomputedText.Params.
+ * The platform PrecomputedText.Params are kept as well: the ones passed in, or on API 29 and later
+ * the ones built from raw values, so callers can precompute text without rebuilding them. The kept
+ * platform params take no part in equals, hashCode or toString.
  * equals counts two instances as equal when the paint's shaping attributes match by value, the
  * integers match and the heuristic is the same object. hashCode and toString read those paint
  * attributes from the stored TextPaint each time they run.
@@ -15,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
 /**
  * A bag of parameters for text layout: text paint, text direction, break strategy and
- * hyphenation frequency. This object is immutable.
+ * hyphenation frequency. This object is immutable. Where available it also keeps the matching
+ * platform PrecomputedText.Params.
  */
 public final class TextLayoutParams {
 	public final int breakStrategy;
@@ -29,6 +34,11 @@
 	@Nullable
 	public final TextDirectionHeuristic textDirection;
 	public final int hyphenationFrequency;
+	/**
+	 * The platform params matching this object, or null when none were given or built.
+	 */
+	@Nullable
+	private final PrecomputedText.Params platformParams;
 	
 	public TextLayoutParams(
 			@NonNull TextPaint textPaint,
@@ -36,12 +46,14 @@
 			int breakStrategy,
 			int hyphenationFrequency) {
 		if (Build.VERSION.SDK_INT >= 29) {
-			// The built platform params are not kept.
-			new PrecomputedText.Params.Builder(textPaint)
+			// The built platform params are kept so callers can reuse them as they are.
+			this.platformParams = new PrecomputedText.Params.Builder(textPaint)
 					.setBreakStrategy(breakStrategy)
 					.setHyphenationFrequency(hyphenationFrequency)
 					.setTextDirection(textDirection)
 					.build();
+		} else {
+			this.platformParams = null;
 		}
 		this.textPaint = textPaint;
 		this.textDirection = textDirection;
@@ -51,7 +63,8 @@
 	
 	/**
 	 * PrecomputedText.Params exists from API 28, so this constructor can only run there; its four
-	 * getters fill the same fields as the other constructor.
+	 * getters fill the same fields as the other constructor, and the given object itself is kept as
+	 * the platform params.
 	 */
 	public TextLayoutParams(
 			@NonNull PrecomputedText.Params params) {
@@ -59,6 +72,31 @@
 		this.textDirection = params.getTextDirection();
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
+		this.platformParams = params;
+	}
+	
+	/**
+	 * Returns the platform PrecomputedText.Params kept by this object: the ones passed to the
+	 * constructor, or the ones built from raw values on API 29 and later. Returns null when the
+	 * raw-value constructor ran below API 29. The same instance is returned each time.
+	 */
+	@Nullable
+	public PrecomputedText.Params getPlatformParams() {
+		return this.platformParams;
+	}
+	
+	/**
+	 * Precomputes the given text with the kept platform params.
+	 *
+	 * @throws IllegalStateException if no platform params are kept, see getPlatformParams.
+	 */
+	@RequiresApi(28)
+	@NonNull
+	public PrecomputedText precompute(@NonNull CharSequence text) {
+		if (this.platformParams == null) {
+			throw new IllegalStateException("No platform params are kept for " + this);
+		}
+		return PrecomputedText.create(text, this.platformParams);
 	}
 	
 	@Override
